The engine tests leave several of the rules they claim to guard unchecked. Pivot turns are only tried about z, so a mix-up between the x and y axes would pass. Projection is only checked at one depth, and never after a move in depth or with an object placed away from the origin. A whole-object turn is never checked on screen. Normals are only tried with one winding order, so a normal that ignores corner order would pass. The suite should pin each of these down with values worked out by hand.

The test class pins the 3D engine against hand-worked numbers, but each rule is only sampled at one point. `aroundpRotateIsAbsoluteFromTheSource` turns about z alone. `translateReprojectsAtOnce` and `aQuad460By400AtZ1024SpansThePicture` both project at depth 1024 only. The object is always built at (0,0,z), and `localRotate` only ever shows its effect on screen at angle 0. `aPolygonFacingTheViewerHasPositiveNormalZ` builds one counter-clockwise triangle. An engine that swapped the x and y pivot turns, used a fixed depth in projection, ignored the object's x and y placement, or took the absolute value of a normal would still pass every test here.

I want new cases whose expected numbers I can work out without knowing every convention the engine uses. The existing z test fixes the direction of a z turn: (100,-50,0) turned by 90 becomes (50,100,0). The direction about x and y is not fixed anywhere in these lines, so I use half turns. A half turn negates the two coordinates across its axis whichever way it goes. That makes the expected values independent of the sign convention. The only things these checks depend on are which argument is which axis and whether the pivot is applied correctly.

For the pivot case I reuse the pivot (0,50,0) and the point (100,0,0), so the point less the pivot is (100,-50,0). A half turn about x gives (100,50,0), then (100,100,0) once the pivot is added back. A half turn about y gives (-100,-50,0), which becomes (-100,0,0). A half turn about z gives (-100,50,0), which becomes (-100,100,0). The three results differ, so an axis swap shows up at once. The existing test shows that each call rebuilds from the source, so I can run the turns in sequence on one point and finish with angle 0 to check it returns to (100,0,0).

For screen positions I add a small helper next to `assertLocal` that checks `x2d` and `y2d` together with messages, in the same shape. It only reads fields the tests already read.

The projection rule, as the comments state it, is x2d = 120 + x*512/z and y2d = 100 + y*512/z. I only pick offsets that divide exactly, so no rounding rule comes into play. One example: a local point (100,-200,0) on an object at (0,0,1024) projects to 170 and 0, the same values `translateReprojectsAtOnce` gets for the origin moved by (100,-200,0). `translate(0, 0, 1024)` then makes z3d 2048. With the current formula that gives 120 + 100*512/2048 = 145 and 100 - 200*512/2048 = 50. An engine that kept depth 1024 would still report 170 and 0, and that is what the new case catches.

A further `translate(-100, 200, 0)` should add to the position rather than replace it. The world point becomes (0,0,2048), which projects to the centre, 120 and 100, with z3d still 2048. The existing comment already treats translate as adding: (0,0,1024) moved by (100,-200,0) lands at (100,-200,1024), z unchanged. So the second move is a fair check of that.

Object placement gets its own case. An object built at (100,-200,1024) with one point at the local origin should, after `localRotate(0,0,0)`, sit exactly where the translated object sits in the older test: x2d 170, y2d 0, z3d 1024. This rests on the first three constructor arguments being the position. The third one clearly is, since the existing test reads z3d 1024 from a constructor z of 1024, so reading the first two as x and y is a safe inference.

For `localRotate` I only call it once on a fresh object, with a half turn about z. I deliberately avoid checking whether a second call adds up or starts again. The polygon test's last comment, on two half turns bringing the normal back, suggests the answer may not be simple, and I don't want to assert something I can't derive. The points (100,40,0) and (-60,20,0) at depth 1024 become (-100,-40,0) and (60,-20,0). They project to 120-50 = 70 and 100-20 = 80, and to 120+30 = 150 and 100-10 = 90. Both coordinates flip about the centre, which a wrongly applied turn would not produce.

For normals I build a triangle with corners (0,0,0), (40,0,0) and (0,40,0), listed in the order 0, 2, 1. The cross product of a reversed winding is the negation of the forward one. Whatever operand order the engine uses, this comes out as (0,0,-1600). Scaling to length 256 gives exactly -256, because 1600 is its own length. The existing test checks the point normal as well as the polygon normal, so I check both, asserting only on `point[0]` as the existing case does. A normal computed through an absolute value, or a winding-blind method, would return 256 here and fail.

Every new case except the placement case sits after the test it extends, so related checks stay together. None of the existing assertions change: the new cases only add checks, and the helper is used only by them. The numbers are chosen to avoid rounding, so a failure would point at a real rule rather than at the table precision or the division order. This matters because the sine tables are only known to be exact at 0 and 90 from what the present tests show. At 180 the polygon test only says the normal becomes negative. My half-turn expectations assume cosine 180 is exactly -1 in the table. That is probably so for a table that already gives an exact 90, but it is the one assumption to confirm if a half-turn case fails.

@@ -18,6 +18,11 @@
 		assertEquals("z", z, p.localZ);
 	}
 
+	static void assertScreen(int x, int y, point3d p) {
+		assertEquals("x2d", x, p.x2d);
+		assertEquals("y2d", y, p.y2d);
+	}
+
 	@Test
 	public void aroundpRotateIsAbsoluteFromTheSource() {
 		point3d pivot = new point3d(0, 50, 0);
@@ -36,6 +41,22 @@
 	}
 
 	@Test
+	public void aroundpRotateHalfTurnsAboutEachAxis() {
+		point3d pivot = new point3d(0, 50, 0);
+		point3d p = new point3d(100, 0, 0);
+		// The point less the pivot is (100,-50,0). A half turn negates the two coordinates across
+		// its axis, whichever way it turns, and then the pivot is added back.
+		p.AroundpRotate(180, 0, 0, pivot, sc);
+		assertLocal(100, 100, 0, p);
+		p.AroundpRotate(0, 180, 0, pivot, sc);
+		assertLocal(-100, 0, 0, p);
+		p.AroundpRotate(0, 0, 180, pivot, sc);
+		assertLocal(-100, 100, 0, p);
+		p.AroundpRotate(0, 0, 0, pivot, sc);
+		assertLocal(100, 0, 0, p);
+	}
+
+	@Test
 	public void camRotateAfterZeroingTheAnglesPutsThePointBack() {
 		obj3d o = new obj3d(0, 0, 1000, 3, 1);
 		o.addLocalPoint(30, 40, 50);
@@ -46,6 +67,16 @@
 		// At angle 0 the tables hold an exact sine of 0 and cosine of 1, so src comes back without
 		// rounding.
 		assertLocal(30, 40, 50, o.point[0]);
+	}
+
+	@Test
+	public void theObjectPositionIsAddedBeforeProjection() {
+		obj3d o = new obj3d(100, -200, 1024, 1, 0);
+		o.addLocalPoint(0, 0, 0);
+		o.localRotate(0, 0, 0, sc);
+		// Placed at (100,-200,1024) from the start, the point lands where translate moves it to.
+		assertScreen(170, 0, o.point[0]);
+		assertEquals(1024, o.point[0].z3d);
 	}
 
 	@Test
@@ -63,6 +94,23 @@
 	}
 
 	@Test
+	public void translateAddsToThePositionAndScalesByTheNewDepth() {
+		obj3d o = new obj3d(0, 0, 1024, 1, 0);
+		o.addLocalPoint(100, -200, 0);
+		o.localRotate(0, 0, 0, sc);
+		assertScreen(170, 0, o.point[0]);
+		o.translate(0, 0, 1024);
+		// Twice as deep, the same offsets project half as far: 120 + 100*512/2048 = 145 and
+		// 100 - 200*512/2048 = 50.
+		assertEquals(2048, o.point[0].z3d);
+		assertScreen(145, 50, o.point[0]);
+		// a second move adds to the first and brings the point onto the centre of the picture
+		o.translate(-100, 200, 0);
+		assertScreen(120, 100, o.point[0]);
+		assertEquals(2048, o.point[0].z3d);
+	}
+
+	@Test
 	public void aQuad460By400AtZ1024SpansThePicture() {
 		obj3d o = new obj3d(0, 0, 1024, 4, 0);
 		o.addLocalPoint(-230, -200, 0);
@@ -74,6 +122,18 @@
 		assertEquals(0, o.point[0].y2d);
 		assertEquals(235, o.point[1].x2d);
 		assertEquals(200, o.point[1].y2d);
+	}
+
+	@Test
+	public void aHalfTurnAboutZMirrorsThePictureAboutItsCentre() {
+		obj3d o = new obj3d(0, 0, 1024, 2, 0);
+		o.addLocalPoint(100, 40, 0);
+		o.addLocalPoint(-60, 20, 0);
+		o.localRotate(0, 0, 180, sc);
+		// (100,40,0) becomes (-100,-40,0): 120 - 50 = 70 and 100 - 20 = 80. (-60,20,0) becomes
+		// (60,-20,0): 120 + 30 = 150 and 100 - 10 = 90.
+		assertScreen(70, 80, o.point[0]);
+		assertScreen(150, 90, o.point[1]);
 	}
 
 	@Test
@@ -97,4 +157,19 @@
 		// Each half turn about y negates z, so after both the normal faces the viewer again.
 		assertEquals(256, o.poly[0].normal.rotoZ);
 	}
+
+	@Test
+	public void reversingTheCornerOrderFlipsTheNormal() {
+		obj3d o = new obj3d(0, 0, 1000, 3, 1);
+		o.addLocalPoint(0, 0, 0);
+		o.addLocalPoint(40, 0, 0);
+		o.addLocalPoint(0, 40, 0);
+		o.addLocalPoly(0, 2, 1, 255, 255, 255);
+		o.setGNormals();
+		o.localRotate(0, 0, 0, sc);
+		// Corners (0,0), (0,40) and (40,0) give the cross product (0,0,-1600), which is scaled to
+		// length 256.
+		assertEquals(-256, o.poly[0].normal.rotoZ);
+		assertEquals(-256, o.point[0].normal.rotoZ);
+	}
 }
